Picking the delete option for a reply on the message board management screen removes that reply on the server at once. The option indexes for deleting and editing are neighbours, so one wrong tap loses an answer with no chance to back out. Ask the user to confirm first, showing the text of the reply concerned. Declining must leave everything untouched, and confirming must delete as it does today.

When a result arrives with option index 0, the present code works out an id and a keyword and calls HttpRequest.liuyan_action straight away. Index 1 opens the editor, which the user can leave without harm, but index 0 has no such pause. By the time the user sees the toast, the request has already gone out. The need comes from that direct step from the chosen option to the server call, so the pause belongs exactly there.

I keep the request and its reply handling as they are and make them the positive button's action in a plain platform AlertDialog. The title asks the question, the message carries the reply's own text so the user can tell which answer is at stake, and the negative button has no listener, so it only closes the dialog. Asking in the screen that produces the option result is conceivable, but this branch is where every deletion passes, whatever opened the options. The lambda needs values that are assigned once, so the id and keyword become two conditional expressions in place of defaults that are overwritten for type 2.

Take type 0, position 2 and a reply whose id is 57. Today the result immediately sends 57 with "delrp". Afterwards the same result sends nothing until the user confirms, and then sends the same 57 and "delrp". For type 2, with a message id of 31, the confirmed request still carries 31 and "replay". Cancelling, or pressing back, sends no request in either case and leaves the row as it was.

The dialog adds an open-ended wait between choosing and deleting, and that makes the list position less trustworthy. The success branch looks the message up again by position when it sets the reply id to -1. If the list were reloaded while the question is open, that position could belong to another message, and the wrong row would lose its reply. I therefore take the message once, before the dialog appears, and use that object for the ids, the displayed text and the final marking. If a reload has replaced the objects by then, the fresh row probably keeps showing the reply until the next load, which is milder than marking a stranger's row.

The comment on REQUEST_TO_REPLY_OPTIONS says that 0 deletes the reply, so it has to mention the confirmation. The result codes, the option indexes and the toasts stay the same, and the home screens that open this one with types 0, 3 and 4 have nothing to adapt. A test should deliver option 0 and check that a dialog with the reply text is showing and no request has left. It should then cover both buttons: cancel keeps the reply id, while confirm sends the expected id and keyword for type 2 and for another type.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,8 +56,8 @@
 	 */
 	public static final int REQUEST_TO_EDIT_TEXT_INFO = 101;
 	/**
-	 * Results under this code carry a list position and an option index: 0 deletes the reply and 1
-	 * opens the editor.
+	 * Results under this code carry a list position and an option index: 0 deletes the reply once
+	 * the user has confirmed it and 1 opens the editor.
 	 */
 	public static final int REQUEST_TO_REPLY_OPTIONS = 102;
 
@@ -408,15 +410,14 @@
 					int typeOption = data.getIntExtra("RESULT_ITEM_ID", -1);
 					switch (typeOption) {
 						case 0:// 删除回复
-							String wd = "delrp";
+							// The message is held here because the list may be reloaded while the
+							// confirmation is open, which would make the position stale.
+							Interaction target = liuyans.get(item);
 							// Normally sends the reply id with "delrp"; type 2 instead sends the
 							// message id with "replay".
-							long id = liuyans.get(item).reply.id;
-							if (type == 2) {
-								wd = "replay";
-								id = liuyans.get(item).id;
-							}
-							HttpRequest.liuyan_action(type, MasterApplication.getInstance().getCurrentUserId(), id, wd, 0, 200, (i, s, e) -> {
+							String wd = type == 2 ? "replay" : "delrp";
+							long id = type == 2 ? target.id : target.reply.id;
+							DialogInterface.OnClickListener delete = (dialog, which) -> HttpRequest.liuyan_action(type, MasterApplication.getInstance().getCurrentUserId(), id, wd, 0, 200, (i, s, e) -> {
 								JSONObject jsonObject = JSONObject.parseObject(s);
 								if (jsonObject == null) {
 									showShortToast(R.string.delete_failed);
@@ -426,11 +427,19 @@
 								if (errorInfo.error_code ==200) {
 									// Setting reply.id to -1 on success marks the message as
 									// having no reply, and the list is redrawn whatever the code.
-									liuyans.get(item).reply.id = -1;
+									target.reply.id = -1;
 								}
 								adapter.notifyDataSetChanged();
 								showShortToast(errorInfo.reason);
 							});
+							// Nothing is sent unless the user confirms; the reply text shows which
+							// answer is about to go.
+							new AlertDialog.Builder(this)
+									.setTitle("确定删除这条回复吗？")
+									.setMessage(StringUtils.getString(target.reply.content))
+									.setNegativeButton("取消", null)
+									.setPositiveButton("删除", delete)
+									.show();
 							break;
 						case 1:// 修改回复
 							// Opens the editor with code 204, the position and the current reply
